Tapping a push notification posted by the game does nothing at the moment. The notification carries no action, so a tap neither opens the game nor clears the entry from the shade, and the player has to find the app icon separately. The notification should behave like users expect. A tap should bring the game up and remove that notification. The launch should also carry the same data payload the notification already holds, so the game can act on it once it starts. Devices without a launcher entry for the package should still get the notification as today.

Today handleNotification takes the application context, creates the channel on API 26 and above, and builds a notification with a small icon, title, text and number. It puts the data string into the builder's extras bundle, optionally sets a sound, and posts the result under the fixed NOTIFICATION_ID. Nothing in that chain calls setContentIntent or setAutoCancel. On Android a notification without a content intent is inert when tapped, so the system has nothing to launch and leaves the entry in place. That is the gap. A push whose whole purpose is to bring the player back cannot bring anyone back.

The data extra makes this worse. It is placed on the notification itself, and the code presumably expects someone to read it. But a notification's extras never reach an activity on their own. They are only visible to code that inspects the posted notification. To give the game the payload when it is opened, the same string has to travel on the intent that starts it.

I build the intent from the package manager's launch intent for our own package. The code suggests another route: GameActivity is the class that registers this delegate as a service, so I could name it directly in an explicit intent. That would tie a generic service package to one game's activity class, which this package does not import today. The launcher intent resolves to whatever activity the manifest marks as the entry point. If the package has no launcher activity, getLaunchIntentForPackage returns null. In that case the new helper returns null and the notification is posted exactly as before, with no action. That covers the "still gets the notification" requirement without any exception path.

The launch intent already carries FLAG_ACTIVITY_NEW_TASK, which is needed when starting from outside an activity. I add FLAG_ACTIVITY_SINGLE_TOP so that, if the launcher activity is already on top of its task, it is not stacked a second time. The data string goes on the intent under the same key the notification extras use. Since that key now appears twice, I pull it into a DATA_EXTRA constant holding "data". The value on the notification bundle is therefore unchanged, and anything already reading that key keeps working.

The pending intent flags need care. From API 31 the system rejects a PendingIntent that states neither FLAG_IMMUTABLE nor FLAG_MUTABLE. FLAG_IMMUTABLE only exists from API 23, so I add it behind a Build.VERSION.SDK_INT >= 23 check, matching the style of the existing >= 26 check for channels. Nothing fills this intent in later, so immutable is the correct choice. I also use FLAG_UPDATE_CURRENT with NOTIFICATION_ID as the request code. Pending intents are matched by intent and request code, not by extras. Without UPDATE_CURRENT, a second push would reuse the first pending intent and deliver the old data string. With it, the extras follow the newest push. That mirrors how the fixed notification id already makes each notification replace the previous one.

setAutoCancel(true) is set only together with the content intent. Auto-cancel only acts when the notification is tapped and launches its action, so without an action it would mean nothing. The chain that ends in getExtras().putString cannot be extended, because putString returns void. The existing comment already explains why the sound is set separately. I widen that comment to cover the content intent as well, since both now follow in their own statements after the chain.

Take an example: handleNotification("Gift", "Come back", null, "{\"gift\":5}", 3). Under the present lines the shade shows "Gift / Come back" with number 3 and the data on the notification bundle. A tap does nothing and the entry stays. Under the new lines the display is the same. A tap starts the launcher activity with a "data" extra of {"gift":5} and removes the notification. If a second push with data "{\"gift\":7}" arrives before the tap, it replaces the first notification as before. The tap then delivers {"gift":7}, not the stale 5.

The callers need nothing new. The FCM receiver passes title, body, sound, data and number exactly as before, and the signature does not change. The static getInstance, init, onDestroy and token paths are not touched. Reading the extra in the game, probably from the activity's intent on create and on new intent, is a separate step for whoever owns that activity. This change only makes the payload available.

A test on a device or Robolectric should pin down a few things. After handleNotification, the posted notification has a non-null contentIntent and FLAG_AUTO_CANCEL set. The intent behind it targets the package's launcher activity and carries the data string under "data". On API 31 or later, building must not throw for missing mutability flags. Posting twice with different data must leave the pending intent carrying the second value. A package without a launcher activity should still post a notification, with a null contentIntent.

One more edge case: data may be null when a push has no payload. Intent.putExtra with a null String is allowed and simply stores null, the same way Bundle.putString does today. So there is no new failure on that path, and the two bundles stay consistent with each other.

@@ -9,7 +9,9 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
@@ -26,6 +28,8 @@
 public class PushNotificationDelegate extends Service {
 	private static final String CHANNEL_ID = "push";
 	private static final int NOTIFICATION_ID = 1;
+	/** Key of the push payload, both on the notification and on the intent a tap launches. */
+	private static final String DATA_EXTRA = "data";
 
 	private static PushNotificationDelegate instance;
 
@@ -60,7 +64,9 @@
 
 	/**
 	 * Posts a system notification with the title and body, the sound when one is given ("default"
-	 * or the name of a raw resource), data as its "data" extra and number as its number.
+	 * or the name of a raw resource), data as its "data" extra and number as its number. Tapping it
+	 * opens the game's launcher activity with data as the intent's "data" extra and dismisses the
+	 * notification; without a launcher activity the notification has no tap action.
 	 */
 	public void handleNotification(String title, String body, String sound, String data, int number) {
 		Context context = ActivityLocator.getAppContext();
@@ -75,21 +81,44 @@
 			builder = new Notification.Builder(context);
 		}
 		// getExtras returns the builder's own bundle, so the data extra ends up in the built
-		// notification; the chain ends there, which is why the sound is set in a separate
-		// statement.
+		// notification; the chain ends there, which is why the sound and the tap action are set
+		// in separate statements.
 		builder.setSmallIcon(android.R.drawable.ic_dialog_info)
 				.setContentTitle(title)
 				.setContentText(body)
 				.setNumber(number)
-				.getExtras().putString("data", data);
+				.getExtras().putString(DATA_EXTRA, data);
 		if (sound != null && !sound.isEmpty()) {
 			builder.setSound("default".equals(sound) ? Settings.System.DEFAULT_NOTIFICATION_URI
 					: Uri.parse("android.resource://" + context.getPackageName() + "/raw/" + sound));
+		}
+		PendingIntent contentIntent = createContentIntent(context, data);
+		if (contentIntent != null) {
+			// Auto-cancel only acts on a tap that launches the content intent.
+			builder.setContentIntent(contentIntent).setAutoCancel(true);
 		}
 		// The fixed id makes each new notification replace the one before.
 		manager.notify(NOTIFICATION_ID, builder.build());
 	}
 
+	/**
+	 * The intent a tap on the notification launches: the game's launcher activity with data as its
+	 * "data" extra, or null when the package has no launcher activity.
+	 */
+	private static PendingIntent createContentIntent(Context context, String data) {
+		Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+		if (intent == null) return null;
+		// Keeps an activity already on top from being started a second time.
+		intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		intent.putExtra(DATA_EXTRA, data);
+		// Matching on NOTIFICATION_ID with UPDATE_CURRENT makes a newer push replace the extras of
+		// the older one, just as its notification replaces the older notification. API 31 needs
+		// the mutability stated; nothing fills this intent in, so it is immutable from API 23.
+		int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+		if (Build.VERSION.SDK_INT >= 23) flags |= PendingIntent.FLAG_IMMUTABLE;
+		return PendingIntent.getActivity(context, NOTIFICATION_ID, intent, flags);
+	}
+
 	//--- native callbacks ---
 	public static native void nativeOnPushNotificationToken(String token);
 }
